When the tariffs for a user's region cannot be fetched, the provider returns default tariffs and also writes them over the ones held in the settings. One failed request therefore wipes out good values, and later reads from the settings get the defaults. A failed user lookup also answers with defaults, even when usable tariffs are stored.

Whoever builds the provider should be able to choose that a failure returns the stored tariffs and leaves them untouched. Providers built as they are today must behave exactly as now, including the overwrite.

The provider has two ways to fail softly. If the tariff outcome is a Failure, it builds new Tariffs(0.0D, 0.0D, 1.0D), and the code then falls through to this.session.updateTariffs(tariffs), which runs for fetched and fallback values alike. If the user outcome is a Failure, it returns the same default triple but leaves the settings alone. In both cases the caller receives an ordinary Tariffs object and has no sign that it is a fallback.

The first case is the harmful one, because the loss outlives the call. The comment above updateTariffs says outright that a failed fetch overwrites the stored tariffs with the defaults. The branch just below it returns this.session.getTariffs(), so any later call that takes that branch hands out whatever the failed fetch left behind. TodaySavingsUseCase reads its tariffs through getTariffs(), so its figures are probably worked out from those defaults too. The second case does no lasting damage, but it ignores values that are sitting in the settings.

I don't want to simply swap the behaviour. The overwrite is documented in a comment, and somebody may depend on a failure resetting the tariffs. So this becomes a choice with two named values, USE_DEFAULTS and KEEP_STORED, and the existing three-argument constructor delegates to a new four-argument one with USE_DEFAULTS. Code that builds the provider today still compiles and gets what it gets now. An enum reads better at the construction site than a bare boolean, which would tell the reader nothing about which way it points.

The other obvious place for the choice is a parameter on getTariffs. I decide against it because the thing being protected is shared. The settings object holds one set of tariffs, and if one consumer asked to keep them while another called the plain method, a single failure in the second would still wipe what the first wanted preserved. Fixing the policy when the provider is built gives one rule for everyone who uses that instance, and getTariffs() keeps its signature.

Take stored tariffs of (0.30, 0.10, 1.90) and a tariff fetch that ends in a Failure. Under the present lines the call returns (0.0, 0.0, 1.0) and the settings now hold (0.0, 0.0, 1.0) as well. With USE_DEFAULTS both results are the same as that. With KEEP_STORED the call returns (0.30, 0.10, 1.90), updateTariffs is not called, and the settings still hold (0.30, 0.10, 1.90). If instead the user lookup fails with the same values stored, the present answer is (0.0, 0.0, 1.0), and KEEP_STORED turns it into (0.30, 0.10, 1.90), with no write in either version.

Both failure branches need the same decision, so I put it in one small private method, tariffsAfterFailure, which also leaves the default triple written in a single place. The write then needs its own condition: it happens when the outcome is a SuccessOutcome, or when the policy is not KEEP_STORED. I could let KEEP_STORED write the stored value back to itself, but I don't know what else updateTariffs sets off, and a write after a failure is precisely what this option promises not to do. Both checks compare against KEEP_STORED, so they cannot disagree about a given policy.

There are limits to accept. KEEP_STORED returns what the settings hold, and that may be old or may have been loaded for another country if the locale has changed since. That is the trade the option makes, and it is one reason it should be chosen deliberately. If nothing has ever been saved, the result is whatever the settings start out with, which still has to be checked in that class; the existing branch that returns the stored tariffs relies on the same value. Defaults that an earlier failure has already stored are not repaired until a fetch succeeds.

An outcome that is neither a success nor a Failure keeps throwing NoWhenBranchMatchedException under both policies, since the fallback is only reached after that check. The header comment does have to change, because it promises default tariffs for every failed fetch. So does the remark about the write running for fetched and fallback tariffs alike, which becomes true for only one of the two policies.

Tests should pin the old behaviour first: with the three-argument constructor, a failed tariff fetch returns the defaults and stores them, and a failed user lookup returns them without a write. With KEEP_STORED, both failures should return the stored object and updateTariffs should never be called. A successful fetch under KEEP_STORED must still store the new tariffs, since a condition written the wrong way round would freeze the settings for good.

@@ -2,8 +2,9 @@
  * Chooses the tariffs to use for the current user. It fetches the user. When the tariff settings
  * report a region for the user's email, it loads tariffs for the settings locale's country and
  * stores them back into the settings; otherwise it returns the tariffs already held in the
- * settings. A failed user or tariff fetch yields default tariffs instead of an error, so
- * getTariffs returns a Tariffs value unless an outcome of another type makes it throw.
+ * settings. A failed user or tariff fetch yields a fallback instead of an error: default tariffs,
+ * or the tariffs held in the settings if the provider was built with KEEP_STORED. So getTariffs
+ * returns a Tariffs value unless an outcome of another type makes it throw.
  */
 package app.usecase;
 
@@ -24,14 +25,35 @@
     public final TariffsApi settings;
     public final CurrentUserApi userRepository;
     public final TariffSettings session;
+    public final FailurePolicy failurePolicy;
+
+    /**
+     * What getTariffs falls back to when the user or the tariffs cannot be fetched.
+     */
+    public enum FailurePolicy {
+        /** Return default tariffs; a failed tariff fetch also stores them in the settings. */
+        USE_DEFAULTS,
+
+        /** Return the tariffs held in the settings and leave them as they are. */
+        KEEP_STORED
+    }
 
     public TariffProvider(
             TariffsApi tariffsApi,
             CurrentUserApi currentUserApi,
             TariffSettings tariffSettings) {
+        this(tariffsApi, currentUserApi, tariffSettings, FailurePolicy.USE_DEFAULTS);
+    }
+
+    public TariffProvider(
+            TariffsApi tariffsApi,
+            CurrentUserApi currentUserApi,
+            TariffSettings tariffSettings,
+            FailurePolicy failurePolicy) {
         this.settings = tariffsApi;
         this.userRepository = currentUserApi;
         this.session = tariffSettings;
+        this.failurePolicy = failurePolicy;
     }
 
     public final Tariffs getTariffs() {
@@ -56,13 +78,16 @@
                         throw new NoWhenBranchMatchedException();
                     }
 
-                    // Fall back to default tariffs when they cannot be loaded
-                    tariffs = new Tariffs(0.0D, 0.0D, 1.0D);
+                    // Fall back as the policy says when the tariffs cannot be loaded
+                    tariffs = this.tariffsAfterFailure();
                 }
 
-                // Runs for fetched and fallback tariffs alike, so a failed fetch also overwrites
-                // the stored tariffs with the defaults.
-                this.session.updateTariffs(tariffs);
+                // Unless the policy is KEEP_STORED, a failed fetch also overwrites the stored
+                // tariffs with the defaults.
+                if (tariffsOutcome instanceof SuccessOutcome
+                        || this.failurePolicy != FailurePolicy.KEEP_STORED) {
+                    this.session.updateTariffs(tariffs);
+                }
             } else {
                 tariffs = this.session.getTariffs();
             }
@@ -71,10 +96,19 @@
                 throw new NoWhenBranchMatchedException();
             }
 
-            // A failed user lookup returns defaults without touching the stored tariffs.
-            tariffs = new Tariffs(0.0D, 0.0D, 1.0D);
+            // A failed user lookup never touches the stored tariffs, whatever the policy.
+            tariffs = this.tariffsAfterFailure();
         }
 
         return tariffs;
     }
+
+    // Only picks the fallback; storing it is up to the caller.
+    private Tariffs tariffsAfterFailure() {
+        if (this.failurePolicy == FailurePolicy.KEEP_STORED) {
+            return this.session.getTariffs();
+        }
+
+        return new Tariffs(0.0D, 0.0D, 1.0D);
+    }
 }
